A reply frame is lost whenever it shares a read with stray bytes in front of it. Such bytes can be line noise, a leftover tail or a wake-up byte. Today the receive side throws away everything it has read unless the buffer starts exactly with 'L','K'. A header preceded by garbage, or split so that the 'L' lands at the end of a garbage read, is never recognised, and the caller just waits until the timeout. The receiver should skip only the junk before a frame start and keep the frame. It should count what it skips, and the old strict behaviour should remain available.

The receive thread collects every read into `buffer` while no frame is pending, advancing `readCount`, and calls `parseHeader` once at least 5 bytes have arrived while `dataLength` is still 0. `parseHeader` looks only at `buffer[0]` and `buffer[1]`. If they are 'L' and 'K', it reads the two length bytes and decides whether the frame is complete at `dataLength + 6`. If they are anything else, it sets `readCount` to 0 and `dataLength` to 0, and its own comment calls the data garbage. The whole accumulated content is dropped, including any valid header that sits a few bytes further in.

That is the weakness. The check is positional, not a search. Take a read of ten bytes: 0x00, 0x00, 'L', 'K', 0x00, 0x02, a, b, c, d. With the present lines, `readCount` becomes 10 and `parseHeader` sees 0x00 at index 0, so `readCount` drops to 0. The frame is gone. Anything that follows it in later reads also fails the check because it does not start with 'L','K'. `receiveData` keeps polling `pendingBytes` until `sendTime` plus the timeout passes, and then returns '0','7'. From the caller's side this looks like the device never answered, although the answer was in the buffer.

A second case is a header that straddles two reads. Say the first read delivers 0x00, 0x00, 0x00, 0x00, 'L' and the next delivers 'K', 0x00, 0x01, x, y, z. Today the first read is dropped at five bytes. The second read then starts with 'K' and is dropped as well.

I want `parseHeader` to resynchronise instead of giving up. Before it looks at the first two bytes, it should search the `readCount` bytes already in `buffer` for the first 'L' followed by 'K'. It moves that pair and everything after it to index 0 and lowers `readCount` by the number of skipped bytes. An 'L' in the very last position also counts as a possible start, because its 'K' may come with the next read. If no candidate exists at all, everything is dropped as before. I put this in a small method inside `ReceiveThread`, next to `parseHeader`, since it works on the same shared `buffer` and `readCount`. `System.arraycopy` handles the overlapping move within one array correctly. The bytes left behind past the new `readCount` are stale but harmless. The next read is copied to `readCount - len` after `readCount` grows, so it overwrites them, and the header is only read once `readCount` is at least 5.

After the shift, `readCount` can be below 5, for example when only a trailing 'L' survives. `parseHeader` must not read the length bytes in that case. So it returns early with `dataLength` at 0 whenever fewer than 5 bytes remain. Back in `run`, `packetComplete` is still false and `dataLength` is 0, so the existing `continue` sends the thread back to reading. The next time `readCount` reaches 5, `parseHeader` runs again because `dataLength` is still 0. No change to the loop structure is needed, only a correction to the comment that says garbage reset by `parseHeader` is what loops back. When strict mode is on, `parseHeader` is only ever entered with at least 5 bytes, so the early return never fires there.

With the new lines, the ten-byte example gives this. The search finds 'L' at index 2, the remaining 8 bytes move to the front, `readCount` becomes 8, and the discard counter grows by 2. The header gives `dataLength` 2, and `packetComplete` is `8 >= 8`, which is true, so the thread publishes 8 bytes through `pendingBytes` as usual. In the split example, the first read keeps just the 'L', so `readCount` is 1 and the method returns early. After the second read `readCount` is 7. The search finds the pair at index 0 and moves nothing. `dataLength` is 1 and the frame is complete at 7 bytes.

I also considered accepting 'K' alone at index 0 as the continuation of a dropped 'L'. That guesses more than the data supports. Keeping a trailing 'L' is cheaper and exact. I also rejected resetting only up to the next 'L' without checking for 'K'. A lone 'L' in noise would then anchor the buffer and delay recovery until the bogus header failed.

This changes observable behaviour. Some device or test may rely on strict framing, or want to see that the line is dirty. So I add a public boolean that selects resynchronisation, defaulting to on, and turning it off restores the old discard exactly. I also add a running counter of skipped bytes next to `readTotal`. Like `readTotal`, it is never reset, so a caller can compare it before and after an exchange. Callers today only connect, close, send, receive, stop and query the device, so neither addition disturbs them, and no existing field or method changes its name or signature.

Nothing changes on the wire. The frame format stays 'L','K', a high and a low length byte, the payload and two trailing bytes. `sendData` and `receiveData` keep their reset logic and return codes. The buffer-growth path in `run` is untouched. The shift only ever makes `readCount` smaller, so it can never exceed `bufferSize`.

One limitation remains. If the garbage itself contains an 'L','K' pair, that pair is taken as a header and its following bytes as a length. Today the same thing happens when garbage happens to start with 'L','K', so trusting any 'L','K' is not new. The thread then waits for that bogus length. Bytes arriving while a frame is pending are still ignored, as before. Bytes beyond `dataLength + 6` in the completing read are still published with the frame. Both behaviours lie outside this task and I leave them as they are.

The comments need to stay truthful. The javadoc of `parseHeader` says any other start discards what was read, which stops being true in the default mode. The comment in `run` about garbage looping back needs the same adjustment. The class overview should mention that stray bytes before a header are skipped. The new fields get javadoc in the style of the existing ones, and the old Chinese inline comment on the strict branch can stay because it still describes that branch.

A test should drive `ReceiveThread` with a scripted input stream. It should pin down four cases. A frame preceded by junk in the same read is published intact and the discard counter matches the junk length. A header split as a trailing 'L' plus a leading 'K' in the next read is recovered. A read with no 'L' at all leaves `readCount` at 0. With resynchronisation off, the first example still ends with `pendingBytes` at 0, exactly as today.

@@ -2,7 +2,8 @@
  * Maintains one RFCOMM connection to a Bluetooth device and exchanges request and reply frames
  * over it. doConnect opens the socket while a watchdog thread aborts it on timeout, then starts
  * ReceiveThread, which reads the input stream and assembles frames that begin with 'L','K' and a
- * two-byte length into the shared buffer. sendData writes a request, resets that buffer and stamps
+ * two-byte length into the shared buffer, skipping stray bytes in front of a header unless
+ * resyncHeader is off. sendData writes a request, resets that buffer and stamps
  * sendTime. receiveData then polls pendingBytes until the receive thread publishes a complete
  * frame, or until the timeout or stopReceive ends the wait. The two sides coordinate through the
  * sendLock and receiveLock flags taken by acquire and cleared by release, and close2 tears the
@@ -56,6 +57,12 @@
 
   public long readTotal = 0L;
 
+  /**
+   * Running count of bytes dropped by ReceiveThread while looking for the start of a frame. Like
+   * readTotal it is never reset, so a caller can compare it before and after an exchange.
+   */
+  public long discardedBytes = 0L;
+
   public long sentBytes = 0;
 
   public long connectTime = 0L;
@@ -108,6 +115,14 @@
    * Payload length parsed from the frame header; 0 means the header is not parsed yet.
    */
   public int dataLength = 0;
+
+  /**
+   * When true, ReceiveThread drops only the bytes in front of the first 'L','K' pair it finds and
+   * keeps assembling the frame from there; a trailing 'L' is kept for a 'K' in the next read.
+   * When false, any read that does not start with 'L','K' is discarded whole, so a frame whose
+   * header arrives behind stray bytes is lost.
+   */
+  public boolean resyncHeader = true;
 
   /**
    * Static, so it is shared by every instance; grows by 1024 when a frame overflows the buffer and
@@ -623,9 +638,21 @@
     /**
      * A frame is 'L','K', a high and a low length byte, dataLength bytes and two more, so it is
      * whole at dataLength + 6 bytes. Example: length bytes 0x01 and 0x02 give dataLength 258,
-     * complete at 264 bytes. Any other start discards what was read by resetting readCount.
+     * complete at 264 bytes. With resyncHeader on, bytes in front of the first 'L','K' pair are
+     * dropped first; if fewer than 5 bytes remain, dataLength stays 0 and reading goes on. With
+     * resyncHeader off, any other start discards what was read by resetting readCount.
      */
     public final void parseHeader(){
+      if (resyncHeader)
+      {
+        skipToHeader();
+      }
+      if (readCount < 5)
+      {
+        // Not enough bytes left after resynchronising to read the length.
+        dataLength = 0;
+        return;
+      }
       byte b0 = buffer[0];
       byte b1 = buffer[1];
       if ((DataUtils.toChar(b0) == 'L') && (DataUtils.toChar(b1) == 'K'))
@@ -645,6 +672,37 @@
       {
         dataLength = 0;
         readCount = 0;      //认为是垃圾数据
+      }
+    }
+
+    /**
+     * Moves the first 'L','K' pair among the readCount bytes of buffer to index 0 and drops the
+     * bytes before it. An 'L' in the last position also counts as a start, because its 'K' may
+     * come with the next read. When no start is found, everything read is dropped. The number of
+     * dropped bytes is added to discardedBytes. Example: 0x00,0x00,'L','K',... keeps the bytes
+     * from the 'L' on and lowers readCount by 2.
+     */
+    public final void skipToHeader()
+    {
+      int start = readCount;
+      for (int i = 0; i < readCount; i++)
+      {
+        if (DataUtils.toChar(buffer[i]) != 'L')
+        {
+          continue;
+        }
+        if (i + 1 == readCount || DataUtils.toChar(buffer[i + 1]) == 'K')
+        {
+          start = i;
+          break;
+        }
+      }
+      if (start > 0)
+      {
+        System.arraycopy(buffer, start, buffer, 0, readCount - start);
+        discardedBytes = discardedBytes + start;
+        readCount = readCount - start;
+        LogUtils2.logDebug("skipped::" + start + ">>>iReadCnt::" + readCount);
       }
     }
 
@@ -699,8 +757,9 @@
                 if (packetComplete) {
                   packetComplete = false;
                 } else {
-                  // Keeps reading until the frame is whole; data reset as garbage by parseHeader
-                  // also loops back here.
+                  // Keeps reading until the frame is whole; a header not found yet, because
+                  // parseHeader dropped the bytes as garbage or kept fewer than 5 of them after
+                  // resynchronising, also loops back here.
                   if ((dataLength == 0) || (readCount < (dataLength + 6))) {
                     continue;
                   }
